The artist-and-genre playlist response can be parsed and written, but a caller cannot pair it with what it sent. Nothing says whether an incoming document is this kind of response at all. Any document with the right ID elements is accepted, whatever operation it carries. Nothing says whether a parsed response answers a given request either. Callers must compare IDs by hand or catch exceptions from the parsing constructor. I want the class to recognise its own documents and to report whether, and why not, a response matches a request. I also want one step that parses raw XML and checks it against the expected request.

Today SiAddAllToPlaylistArtistGenreResponse has three jobs: it holds a playlist ID, an artist ID, a genre ID and an optional token; it builds itself from a request, a copy, a Document or a raw XML string; and it writes itself back out between siresp tags with an addAllToPlaylistArtistGenre element around id, arid, grid and tok. What it does not do is anything that involves the relationship between a response and the request that caused it, which is the one thing a response type is for on the receiving side.

The Document constructor takes the first parsed ID as the playlist ID and then reads arid, grid and tok from the document element via SiXmlUtils.getContent. It never looks at which operation the document describes. If getContent searches descendants, as it probably does, then a reply for some other playlist operation that happens to carry arid and grid elements is accepted without complaint. A document that lacks them fails with a NullPointerException whose message ("artistID cannot be null!") reads like a programming error rather than "this is not the response you think it is". So a dispatcher that receives raw XML has no cheap, honest way to ask "is this mine?" before committing to the constructor.

The second gap is correlation. The request and response carry the same IDs, and we know of the program that the request can be built from a response by copying the client ID, playlist ID, artist ID, genre ID and token. The reverse question has no answer, though. Given a request I sent and a response I received, does the one answer the other? Every caller that cares has to pull four getters off each side and compare them with null-safe equality. The comparisons are easy to get subtly wrong, and the response itself is the natural owner of that rule.

I am adding three capabilities. First, two static recognisers: one takes a Document and one takes an XML string and parses it with SiXmlUtils.parseXML the same way the String constructor does. Second, instance methods that compare against a SiAddAllToPlaylistArtistGenreRequest. One returns a boolean and one returns a human-readable description of the first mismatch, or null when everything lines up. Third, a static factory that parses XML, checks that it is this kind of response, builds the instance and verifies it against an expected request. It throws IllegalArgumentException with a specific message if any step disagrees.

For recognition I check two things with plain DOM calls: the root element's tag name is siresp, and the root holds exactly one addAllToPlaylistArtistGenre element, found with getElementsByTagName. Both names already sit in the class as XML_START_TAG and in the literals handed to writeHeader and writeFooter. To keep writing and recognising from drifting apart, I introduce a constant for the operation name and a constant for the root name. appendProlog and appendEpilog then build their tags from the operation constant. The concatenation "<" + OPERATION_NAME + ">" yields exactly "<addAllToPlaylistArtistGenre>", so the written bytes do not change at all. That matters because the wire format is something the server rests on. This relies on writeHeader placing the operation element inside the siresp root. It probably does, since the constructors pass the siresp start and end tags to the superclass and the header string is the only other opening tag written.

I considered building the check into the Document constructor so that it rejects foreign documents outright. That would change what existing callers get. Today a document without the operation element but with id, arid and grid constructs fine, and tests or other code may well rely on that. Keeping recognition as a separate static query leaves every current constructor path exactly as it is. The new factory is the one place that insists on the full check. I note in the Document constructor's javadoc that it does not check the operation element, so readers know where the stricter path lives.

Recognition deliberately does not inspect the IDs. A document can pass it and still make the constructor throw, for instance when grid is missing. I document that rather than folding ID validation in, because the constructor already owns those rules and their messages, and duplicating them would create two sources of truth. "Exactly one" operation element rather than "at least one" is intentional too: a reply with two such elements is ambiguous, and the constructor would silently take whichever getContent finds first.

For correlation the comparison runs in the order client ID, playlist ID, artist ID, genre ID, matching the order the IDs are checked and written elsewhere in the class. The client ID comes from getClientID on the superclass, which the file already calls on requests and responses. The API token is deliberately excluded. A server may well refresh or omit the token on its reply, and a differing token does not mean the reply is for a different operation. Equality goes through a small private static helper that treats two nulls as equal and a null against a value as different. That covers the default constructor, whose instances start with every field null, and a client ID that may legitimately be null on both sides.

The description method returns a message naming the field, the expected value from the request and the value actually on the response. As an example, take a request with client "c1", playlist "7", artist "12", genre "3", and a response parsed with client "c1", playlist "8", artist "12", genre "3". The description is "playlist id differs: expected 7, got 8" and the boolean is false. Today there is no answer at all; the caller would have had to notice the difference itself. With the response's playlist at "7" the description is null and the boolean is true. A response from the no-argument constructor compared with the same request reports "client id differs: expected c1, got null", since the client ID check runs first and only agrees if both client IDs are null.

Passing a null request to the comparison methods throws NullPointerException with its own message. That matches how the class already treats required arguments, with explicit NullPointerExceptions carrying "cannot be null!" messages, so I am not inventing a new error convention. The recogniser does the same for a null Document. For a null XML string the parser's own behaviour applies, just as it does in the String constructor today.

The factory reads as the three earlier steps in sequence. Parse with SiXmlUtils.parseXML; if the document is not recognised, throw IllegalArgumentException saying so. Otherwise construct through the Document constructor, which may still throw its existing NullPointerException for missing IDs. Then, if there is a mismatch, throw IllegalArgumentException with "response does not answer request: " followed by the description. Its throws clause lists ParserConfigurationException, SAXException and IOException. The Document constructor's MalformedURLException is an IOException, so nothing new leaks out. Consider an XML string whose root is siresp but whose operation element is something else. Today the String constructor either accepts it or throws a NullPointerException about artistID. The factory rejects it up front with "not an addAllToPlaylistArtistGenre response!".

Nothing existing changes behaviour. Every constructor, setter and getter keeps its checks and messages. The written output is identical. The copying done from a response into a request, through getClientID, getPlaylistID, getArtistID, getGenreID and getAPIToken, still compiles and gets the same values. The only new import is NodeList for the recogniser. I also extend the class javadoc so the new role is stated where people look first, and I rewrite the epilog comment, which otherwise would point at a literal that now comes from the constant.

A test should pin down several things. The output of appendProlog and appendEpilog stays byte-identical for a populated instance. The recogniser accepts a document produced by this class and rejects one with a different root, one with no operation element and one with two. The comparison reports each field in the stated order and ignores token differences. Two null client IDs count as equal. The factory throws IllegalArgumentException for an unrecognised document and for a mismatching one, and returns a usable instance when everything agrees.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
@@ -16,6 +17,9 @@
  * Response counterpart of SiAddAllToPlaylistArtistGenreRequest, in siresp tags. It extends
  * IwAbstractClientMessage rather than the playlist mutation request. So it keeps its own playlist
  * ID and token fields and implements SiAPITokenable itself.
+ * <p>
+ * Besides parsing and writing, it can tell whether a document carries this kind of response and
+ * whether a response answers a given request, so callers can pair replies with what they sent.
  */
 public class SiAddAllToPlaylistArtistGenreResponse extends
 	IwAbstractClientMessage implements SiAPITokenable {
@@ -34,6 +38,16 @@
      * Size of output buffer.
      */
     private static final int BUFF_SIZE = 512;
+
+    /**
+     * Name of the root element, matching XML_START_TAG.
+     */
+    private static final String ROOT_NAME = "siresp";
+
+    /**
+     * Name of the operation element written inside the root element.
+     */
+    private static final String OPERATION_NAME = "addAllToPlaylistArtistGenre";
 
     /**
      * Playlist id.
@@ -120,7 +134,8 @@
      * Constructs new instance of SiAddAllToPlaylistArtistGenreResponse.
      * 
      * @param doc
-     *            response xml.
+     *            response xml. The root element and the operation element are not checked; use
+     *            isResponseDocument first when the kind of document is not known.
      * 
      * @throws MalformedURLException
      * @throws NullPointerException
@@ -157,6 +172,90 @@
     }
 
     /**
+     * Tells whether a parsed document looks like an addAllToPlaylistArtistGenre response. The root
+     * element must be siresp and it must hold exactly one addAllToPlaylistArtistGenre element. The
+     * IDs are not checked here, so a document that passes may still make the Document constructor
+     * throw.
+     * 
+     * @param doc
+     *            parsed xml. Must not be null!
+     * 
+     * @return true when doc carries this kind of response
+     * 
+     * @throws NullPointerException
+     *             when doc is null
+     */
+    public static boolean isResponseDocument(Document doc) {
+	if (doc == null)
+	    throw new NullPointerException("doc cannot be null!");
+
+	Element root = doc.getDocumentElement();
+	if (root == null || !ROOT_NAME.equals(root.getTagName()))
+	    return false;
+
+	NodeList ops = root.getElementsByTagName(OPERATION_NAME);
+	return ops.getLength() == 1;
+    }
+
+    /**
+     * Tells whether an xml string looks like an addAllToPlaylistArtistGenre response.
+     * 
+     * @param xml
+     *            response xml.
+     * 
+     * @return true when xml carries this kind of response
+     * 
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     * 
+     * @see #isResponseDocument(Document)
+     */
+    public static boolean isResponseXML(String xml)
+	    throws ParserConfigurationException, SAXException, IOException {
+	return isResponseDocument(SiXmlUtils.parseXML(xml));
+    }
+
+    /**
+     * Parses a response and checks that it answers the given request.
+     * 
+     * @param xml
+     *            response xml.
+     * @param req
+     *            request the response is expected to answer. Must not be null!
+     * 
+     * @return the parsed response
+     * 
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *             when xml is not this kind of response or does not answer req
+     * @throws NullPointerException
+     *             when req is null, or when the playlist, artist or genre id is missing
+     */
+    public static SiAddAllToPlaylistArtistGenreResponse parseFor(String xml,
+	    SiAddAllToPlaylistArtistGenreRequest req)
+	    throws ParserConfigurationException, SAXException, IOException {
+	if (req == null)
+	    throw new NullPointerException("request cannot be null!");
+
+	Document doc = SiXmlUtils.parseXML(xml);
+	if (!isResponseDocument(doc))
+	    throw new IllegalArgumentException(
+		    "not an addAllToPlaylistArtistGenre response!");
+
+	SiAddAllToPlaylistArtistGenreResponse res = new SiAddAllToPlaylistArtistGenreResponse(
+		doc);
+	String mismatch = res.describeMismatch(req);
+	if (mismatch != null)
+	    throw new IllegalArgumentException(
+		    "response does not answer request: " + mismatch);
+
+	return res;
+    }
+
+    /**
      * Sets artist id.
      * 
      * @param id
@@ -214,6 +313,60 @@
      */
     public String getArtistID() {
 	return mArtistID;
+    }
+
+    /**
+     * Describes why this response does not answer the given request. Client, playlist, artist and
+     * genre ids are compared in that order; the API token is not compared, since a reply may carry
+     * a different one.
+     * 
+     * @param req
+     *            request to compare with. Must not be null!
+     * 
+     * @return null when this response answers req, otherwise a message naming the first field that
+     *         differs
+     * 
+     * @throws NullPointerException
+     *             when req is null
+     */
+    public String describeMismatch(SiAddAllToPlaylistArtistGenreRequest req) {
+	if (req == null)
+	    throw new NullPointerException("request cannot be null!");
+
+	if (!sameID(getClientID(), req.getClientID()))
+	    return "client id differs: expected " + req.getClientID()
+		    + ", got " + getClientID();
+
+	if (!sameID(mPlaylistID, req.getPlaylistID()))
+	    return "playlist id differs: expected " + req.getPlaylistID()
+		    + ", got " + mPlaylistID;
+
+	if (!sameID(mArtistID, req.getArtistID()))
+	    return "artist id differs: expected " + req.getArtistID()
+		    + ", got " + mArtistID;
+
+	if (!sameID(mGenreID, req.getGenreID()))
+	    return "genre id differs: expected " + req.getGenreID()
+		    + ", got " + mGenreID;
+
+	return null;
+    }
+
+    /**
+     * Tells whether this response answers the given request.
+     * 
+     * @param req
+     *            request to compare with. Must not be null!
+     * 
+     * @return true when client, playlist, artist and genre ids all match
+     * 
+     * @throws NullPointerException
+     *             when req is null
+     * 
+     * @see #describeMismatch(SiAddAllToPlaylistArtistGenreRequest)
+     */
+    public boolean answers(SiAddAllToPlaylistArtistGenreRequest req) {
+	return describeMismatch(req) == null;
     }
 
     /**
@@ -281,6 +434,13 @@
     }
 
     /**
+     * Compares two ids. Two nulls are equal; a null and a value are not.
+     */
+    private static boolean sameID(String a, String b) {
+	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * @see IwAbstractClientMessage#appendProlog
      */
     @Override
@@ -289,7 +449,7 @@
 	if (mPlaylistID == null)
 	    throw new NullPointerException("playlistID should not be null!");
 
-	writeHeader(buffer, "<addAllToPlaylistArtistGenre>");
+	writeHeader(buffer, "<" + OPERATION_NAME + ">");
 
 	// Written in id, arid, grid, tok order, matching the request.
 	SiXmlUtils.write(buffer, "<id>", "</id>", mPlaylistID);
@@ -313,7 +473,7 @@
      */
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
-	// Must match the addAllToPlaylistArtistGenre element opened in appendProlog.
-	writeFooter(buffer, "</addAllToPlaylistArtistGenre>");
+	// Built from the same OPERATION_NAME as appendProlog, so it always closes what was opened.
+	writeFooter(buffer, "</" + OPERATION_NAME + ">");
     }
 }
